The directory update always records the dictionary location as the DictDir share on the server, so a server that publishes that directory under another share name gets a wrong zeninvDictionaryPath. Let the main properties file name the share through an optional INV_DICT_SHARE entry; files without it must keep today's result.

The zeninvDictionaryPath value is put together in main from compName and the fixed text "DictDir". Only the server part comes from the properties file, so an installation that shares the dictionary directory under a different name has no way to say so, and the Inventory Service object ends up pointing at a share that does not exist. With SERVER_NAME set to SRV1, the present lines always give \\SRV1\DictDir.

I want the share name to come from the same file that already supplies SERVER_NAME and SERVER_OS, so the natural place to read it is right after those in ReadFromPropFile. The path is then built there and kept in dictDirPath, a field the class already has, and main only passes it on. A second command-line argument would also work, but it would split the server name and share name between two sources. Accepting a whole UNC path is more flexible, yet every backslash in it has to be doubled in a properties file, which is easy to get wrong; a bare share name avoids that.

The entry is optional. When INV_DICT_SHARE is absent, or holds only blanks, the share stays DictDir, so SRV1 still gives \\SRV1\DictDir. With INV_DICT_SHARE=ZenDict the result becomes \\SRV1\ZenDict. Surrounding blanks are trimmed, because Properties keeps trailing spaces in a value and they would otherwise land in the stored path. A missing SERVER_NAME still yields a path starting with \\null, as it does now. I do not check the name for stray backslashes; it is used as written.

The assignment comes before the service's config.properties path is worked out, so a failure to open that second file does not affect it. That also helps testing: the existing test calls main with a single properties file path, and new cases can do the same and then check dictDirPath without needing a directory server. They should pin down the absent, blank, padded and named entry. The comment on ReadFromPropFile lists the fields it fills, so it has to mention the new one.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Fills ndsTreeName, compName, workingDir and osType from the main file, then reads invSrvDN
-     * from config.properties under InvSrvPath. A failure leaves every field not yet reached at
-     * null.
+     * Fills ndsTreeName, compName, workingDir, osType and dictDirPath from the main file, then
+     * reads invSrvDN from config.properties under InvSrvPath. A failure leaves every field not yet
+     * reached at null.
      */
     private static void ReadFromPropFile()
     {
@@ -105,6 +105,14 @@
             // "null\", because String.valueOf turns null into "null".
             workingDir = props.getProperty("INV_LOG_PATH");
             osType = props.getProperty("SERVER_OS");
+            // INV_DICT_SHARE is optional and names the share that holds the dictionary. When it is
+            // missing or blank, the share is DictDir.
+            String dictShare = props.getProperty("INV_DICT_SHARE");
+            if(dictShare == null || dictShare.trim().length() == 0)
+                dictShare = "DictDir";
+            // For example, compName "SRV1" gives "\\SRV1\DictDir" by default, and a missing
+            // SERVER_NAME gives "\\null\DictDir".
+            dictDirPath = (new StringBuffer("\\\\")).append(compName).append("\\").append(dictShare.trim()).toString();
             String InvConfigPath = props.getProperty("InvSrvPath");
             // For example, InvSrvPath "C:\ZEN" gives
             // "C:\ZEN\Server\WmInv\properties\config.properties". A missing InvSrvPath gives a
@@ -158,9 +166,8 @@
         // The status text is stored as the bytes from getBytes(), which uses the platform's
         // default charset.
         changedAttrs.put("zeninvComponentStatus", new NdsOctetString(VALUE_ZEN_COMP_STATUS.getBytes()));
-        // For example, compName "SRV1" gives "\\SRV1\DictDir", and a missing SERVER_NAME gives
-        // "\\null\DictDir".
-        changedAttrs.put("zeninvDictionaryPath", new NdsPath(0L, "[Root]", (new StringBuffer("\\\\")).append(compName).append("\\").append("DictDir").toString()));
+        // ReadFromPropFile sets dictDirPath before invSrvDN, so it is filled in by now.
+        changedAttrs.put("zeninvDictionaryPath", new NdsPath(0L, "[Root]", dictDirPath));
         try
         {
             // The tree name comes from INV_NDSTREE_NAME. If the property is missing it is null here.
